The callback test checks each of the nine PersistenceUnitInfo callbacks against one proxy, and every method on it returns a non-null value. As a result, two kinds of wrong callback would still pass. One is a boolean callback that always answers true. The other is a list or object callback that replaces a null from the PersistenceUnitInfo with a default such as an empty list. The test should also cover a PersistenceUnitInfo that returns false for excludeUnlistedClasses and null for every other method. Each callback must hand back exactly that false or null.

Today the test builds one map from method names to values and wraps it in a dynamic proxy for PersistenceUnitInfo. The proxy's handler returns the map entry for the called method's name. The test then binds the nine callbacks as method references and compares what each returns with the map entry. Eight comparisons use assertSame. The boolean callback uses assertTrue, because its primitive return type unboxes the proxy's Boolean.

All nine map values are non-null, and the only boolean is true, so the test checks just one side of each result. Take a callback for excludeUnlistedClasses that ignores the PersistenceUnitInfo and returns true. With the map holding true, assertTrue passes, and nothing else catches it. Likewise, a getManagedClassNames callback that returns its argument's list when it is non-null and Collections.emptyList() when it is null passes the assertSame, because the map's singleton list is never null. The test claims to pin down that callbacks pass values through unchanged, but it only does so for values that are present and true.

The missing case is a PersistenceUnitInfo built from a map that has excludeUnlistedClasses set to false and nothing else. By the handler's own rule, every method missing from the map yields null. That null is fine for the eight reference-typed methods. The boolean method must have an entry, because the existing comment already says a missing entry makes the proxy throw NullPointerException for a primitive return type. So the second map holds exactly one entry, false.

Building a second proxy shows the awkwardness of the present code. The Proxy.newProxyInstance call and its handler lambda sit inline in the first test. I pull them into a private helper that takes the map and returns the PersistenceUnitInfo. The comment about how the handler looks up names and why missing primitives throw moves with the helper, since that is now where the behaviour lives. The first test then just calls the helper with its map, and its own assertions stay exactly as they are. The lambda now captures the helper's parameter instead of the local, which is still effectively final, so nothing about the proxy changes. I considered copying the proxy construction into the new test instead. That would duplicate the handler and its comment, and the two copies could drift apart.

The new test declares the same nine callbacks with the same Callable… types and method references as the first test. I do not hoist them into fields, because that would rewrite the first test's body for no gain in what is checked. It asserts assertNull for the eight reference callbacks and assertFalse for excludeUnlistedClasses. The new assertions need imports of assertNull and assertFalse next to the existing static imports. I give the new method throws Exception like the first one. It builds no URL, but the callbacks' invoke methods probably declare a checked exception, and matching the first test keeps that safe.

Here are two concrete cases. With the present lines, the single proxy's excludeUnlistedClasses returns true, so a hard-wired-true callback yields true and passes. With the new test, the second proxy returns false, so the same callback yields true and assertFalse fails. For getJarFileUrls, the present proxy returns the one-element list holding file:/backend/words.jar, and a null-to-empty-list substitution never triggers. The second proxy returns null, so such a callback would return an empty list and assertNull would fail.

On edge cases, the null-returning proxy also answers null for hashCode or toString if anything calls them, which would throw for hashCode's int. The assertions in the new test never call those methods on the PersistenceUnitInfo itself. They compare only the callbacks' results, so this does not bite. getClassLoader returning null is also fine for the proxy, since nothing in the test loads a class through it.

Finally, the file's header comment says the test runs the callbacks on a PersistenceUnitInfo that the test hands in. Once there are two proxies, that is no longer accurate. I reword it to say the callbacks run on proxies, once with a value for every method and once with only false and null.

@@ -1,9 +1,12 @@
 /*
- * Tests the nine PersistenceUnitInfo callbacks, joined as a caller joins them, on a
- * PersistenceUnitInfo that the test hands in.
+ * Tests the nine PersistenceUnitInfo callbacks, joined as a caller joins them, on
+ * PersistenceUnitInfo proxies that the test hands in: once with a value for every method,
+ * and once with only false and null.
  */
 package org.springframework.orm.jpa.persistenceunit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +41,7 @@
         values.put("excludeUnlistedClasses", true);
         values.put("getProperties", new Properties());
         values.put("getClassLoader", getClass().getClassLoader());
-        // The handler looks up the called method's name and ignores the arguments; a method
-        // missing from the map yields null, which makes the proxy throw NullPointerException when
-        // the return type is primitive.
-        PersistenceUnitInfo info = (PersistenceUnitInfo) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {PersistenceUnitInfo.class}, (proxy, method, args) -> values.get(method.getName()));
+        PersistenceUnitInfo info = proxyFor(values);
 
         CallableStringPUnitInfo getPersistenceUnitName = PersistenceUnitInfo::getPersistenceUnitName;
         CallablePUTransactionTypePUnitInfo getTransactionType = PersistenceUnitInfo::getTransactionType;
@@ -68,4 +67,43 @@
         assertSame(values.get("getProperties"), getProperties.invoke(info));
         assertSame(values.get("getClassLoader"), getClassLoader.invoke(info));
     }
+
+    @Test
+    public void persistenceUnitInfoCallbacksPassFalseAndNull() throws Exception {
+        // Only the boolean method gets a value, false; every other method is missing from the
+        // map, so the proxy returns null for it and each callback must hand that null on rather
+        // than substitute a default such as an empty list.
+        Map<String, Object> values = new HashMap<>();
+        values.put("excludeUnlistedClasses", false);
+        PersistenceUnitInfo info = proxyFor(values);
+
+        CallableStringPUnitInfo getPersistenceUnitName = PersistenceUnitInfo::getPersistenceUnitName;
+        CallablePUTransactionTypePUnitInfo getTransactionType = PersistenceUnitInfo::getTransactionType;
+        CallableDataSourcePUnitInfo getNonJtaDataSource = PersistenceUnitInfo::getNonJtaDataSource;
+        CallableListStringPUnitInfo getManagedClassNames = PersistenceUnitInfo::getManagedClassNames;
+        CallableListUrlPUnitInfo getJarFileUrls = PersistenceUnitInfo::getJarFileUrls;
+        CallableUrlPUnitInfo getPersistenceUnitRootUrl = PersistenceUnitInfo::getPersistenceUnitRootUrl;
+        CallablebooleanPUnitInfo excludeUnlistedClasses = PersistenceUnitInfo::excludeUnlistedClasses;
+        CallablePropertiesPUnitInfo getProperties = PersistenceUnitInfo::getProperties;
+        CallableClassLoaderPUnitInfo getClassLoader = PersistenceUnitInfo::getClassLoader;
+
+        assertNull(getPersistenceUnitName.invoke(info));
+        assertNull(getTransactionType.invoke(info));
+        assertNull(getNonJtaDataSource.invoke(info));
+        assertNull(getManagedClassNames.invoke(info));
+        assertNull(getJarFileUrls.invoke(info));
+        assertNull(getPersistenceUnitRootUrl.invoke(info));
+        // A callback that always answered true would pass the first test but fails here.
+        assertFalse(excludeUnlistedClasses.invoke(info));
+        assertNull(getProperties.invoke(info));
+        assertNull(getClassLoader.invoke(info));
+    }
+
+    // The handler looks up the called method's name and ignores the arguments; a method
+    // missing from the map yields null, which makes the proxy throw NullPointerException when
+    // the return type is primitive.
+    private PersistenceUnitInfo proxyFor(Map<String, Object> values) {
+        return (PersistenceUnitInfo) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {PersistenceUnitInfo.class}, (proxy, method, args) -> values.get(method.getName()));
+    }
 }
